The performance and orders screen always asks the server for the whole history, because the request sends an empty start and end date no matter what. A caller that opens the screen for a specific period cannot narrow it. Callers should be able to pass an optional start and end date when launching the screen. Launches without them must behave exactly as they do now.

Today getlistData builds one request for both pages. It puts lockUserId from MyApp.getUserId_2() and then hard-codes "startDate" and "endDate" to empty strings. The comment above says so plainly: the date range is sent empty. The server protocol already carries both keys. The activity simply has no way to fill them, so every launch shows the full, unbounded figures. The only input the activity reads from its intent is the integer extra "type", read in onCreate before initView. That placement matters, because initView ends by calling getlistData.

The natural way in is the intent, next to "type". I will read two optional string extras named "startDate" and "endDate" in onCreate, right after type, and keep them in fields that getlistData puts into httpParams instead of the literals. I considered a public setter that changes the range and reloads. The success callback leaves dataList and the fragments untouched when the body is an empty array, so a reload for a narrower period could leave the previous period's rows on screen. That would need its own handling, so I keep the feature to launch-time extras, where dataList starts empty anyway. The values are passed through as strings without parsing. The activity has no knowledge of the server's date format, and converting here could change what the server receives.

The edge cases are missing or blank extras. getStringExtra returns null when the key is absent, so a small private helper reads the extra and turns null into an empty string. It also trims surrounding whitespace, so a stray space does not reach the server. The fields start as empty strings as well. The request is therefore identical to today's whenever the caller passes nothing, and that includes the existing launcher that only sets "type" and the test that opens the activity with its own intent. Each side is independent, so a caller may bound only the start or only the end. The comment in getlistData that says the range is sent empty becomes false and has to say where the range now comes from.

With an intent holding only type 0, the request today carries startDate "" and endDate "". Afterwards it still carries "" and "", since both extras are null. With an intent holding type 1, startDate " 2023-01-01 " and endDate "2023-01-31", today the request still sends "" and "". Afterwards it sends "2023-01-01" and "2023-01-31", and both fragments receive the rows for that period.

A test should pin down both of these. Opening without date extras must produce empty strings for both keys in the posted parameters. Opening with padded values must post the trimmed values. A third case with only "endDate" set should post an empty start and the given end.

@@ -78,6 +78,12 @@
      * Rows of the last successful response, handed by reference to both fragments.
      */
     private List<FMAchievementBean> dataList;
+    /**
+     * Optional bounds of the reported period, taken from the intent extras "startDate" and
+     * "endDate" as given. An absent extra stays an empty string, as the request always sent.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
 
     @Override
@@ -88,6 +94,9 @@
         // Read before initView, which depends on type for the title, the tab visibility and the
         // page pinning.
         type = getIntent().getIntExtra("type", -1);
+        // Also read before initView, which ends by requesting the data for this period.
+        startDate = readDateExtra("startDate");
+        endDate = readDateExtra("endDate");
         initView();
     }
 
@@ -196,13 +205,23 @@
     }
 
     /**
+     * Reads an optional date extra without parsing it; a missing one becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private String readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 获取业绩和订单的数据,两个页面共用同一个请求
      */
     public void getlistData() {
-        // One request serves both pages; the date range is sent empty.
+        // One request serves both pages; the date range comes from the intent extras and is sent
+        // empty when the caller gave none.
         httpParams.put("lockUserId", MyApp.getUserId_2());
-        httpParams.put("startDate", "");
-        httpParams.put("endDate", "");
+        httpParams.put("startDate", startDate);
+        httpParams.put("endDate", endDate);
         HttpHelper.obtain().post("https://203.0.113.10:8080/mob/api/getPerformance.do", httpParams, new HttpCallback<ResponseBean<List<FMAchievementBean>>>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
